The gender card is drawn as a white rounded card with a colored bar along its bottom edge. The bar is a plain rectangle painted across the card, so its two bottom corners cover the card's rounded corners and stick out past the outline. The card looks round at the top and square at the bottom.

The bar should follow the card's rounded bottom corners, with nothing drawn outside the outline. Corner radius, border width, colors, bar height and the way the screen is called should stay as they are.

Today invoke() opens a full-size ConstraintLayout and puts the Card in it as one sibling among several. The Card has a RoundedCornerShape of 10.dp, a white background and a 2.dp border in colorMale.value, but its content lambda is empty. The bar comes afterwards as a separate Box: full width, 20.dp high, filled with the same color and constrained through GenderScreenBottomLink. Because it is a later sibling, it is painted on top of the Card and is in no way limited by the Card's shape.

That is the cause of the square corners. A Card clips what is inside it, and nothing is inside this one. background(colorMale.value) without a shape fills a rectangle, so the bar covers the full width right down to its last row. I take GenderScreenBottomLink to place the bar flush with the parent's bottom, as its name and the file's opening comment suggest; if it adds a margin, the overlap is smaller, and that is worth a look.

The numbers make it concrete. With a 10.dp radius, the center of the bottom start arc lies 10.dp in from the side and 10.dp up from the bottom. A point 1.dp from both edges is 9.dp away from that center on each axis, about 12.7.dp in a straight line, so it lies outside the rounded outline. Under the present code the bar still colors it. Once the bar is clipped to the card, that point shows whatever is behind the card. A point 5.dp from both edges is about 7.1.dp from the center, well inside the arc, and is colored both before and after.

The smallest remedy would be to give the bar its own shape with only the bottom corners rounded. I prefer not to, because the radius would then be written down twice and the two would have to be kept equal by hand. It would also leave the Card as an empty backdrop that its supposed content merely happens to sit on. Making the Card the real container fixes the cause: it already owns the shape, and it already clips to it.

So the Card becomes the outermost element, with the same modifier, shape, background and border arguments, and the ConstraintLayout moves inside its content lambda. Material's Card draws its border over its content, so the 2.dp stroke now runs around the bar instead of lying under it. Both use colorMale.value, so with an opaque color the join is not visible. I put the ConstraintLayout in a private composable, CardBody, so that the nesting does not get one level deeper and invoke() reads as just the card.

The refs have to keep working, since the logo and the label are presumably positioned from ContainerBottom. All three refs are still created by one createRefs() call in one ConstraintLayout, and the bar keeps its constrainAs call, so they resolve among themselves as now. The layout asks for the full size inside a Card that also asks for the full size, so its parent edges should fall where they fall today. The clip does apply to everything in the card, including the logo; that only matters if the logo is ever placed across the outline, and there a cut at the card's edge is the wanted result.

The state handling does not need to change. The border color is read in invoke() and the bar color in CardBody, both from the same colorMale, so a new color still reaches both on recomposition. The constructor and the @Composable () -> Unit supertype are untouched, which means callers can go on passing the instance as they do now.

Two comments stop being true and have to follow. The opening one describes everything as living inside the ConstraintLayout, and the one above the refs says the Card has no ref because it fills the layout behind the others. After this the Card is the parent, so needing no ref has a different reason. I also want a short remark at the bar's background call, because a plain rectangle there looks like an oversight unless one knows that the card rounds it.

A test should render the card at a fixed size over a contrasting background with an opaque colorMale, then sample pixels in the captured image. One sample about 1.dp from both edges in each bottom corner should show the background, and one about 5.dp from both edges should show the bar color. Sampling the middle of the bar guards against clipping too much, and changing the state's value and sampling again confirms that border and bar still change together. A right-to-left run is cheap to add, though the shape has equal corners and should look the same either way.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rounded card whose border, bottom bar, logo tint and label all read the shared
- * colorMale state, so one change to that state recolors every part on recomposition. Inside a
- * full-size ConstraintLayout, the bar is anchored to the bottom by GenderScreenBottomLink, the
- * logo is placed from the bar's ref through GenderScreenTopConstraint, and the label is centered
- * above the bar. The instance is itself the composable lambda, so it can be passed wherever a
+ * colorMale state, so one change to that state recolors every part on recomposition. The card
+ * holds the other parts and clips them to its rounded outline. In the full-size ConstraintLayout
+ * inside it, the bar is anchored to the bottom by GenderScreenBottomLink, the logo is placed from
+ * the bar's ref through GenderScreenTopConstraint, and the label is centered above the bar. The
+ * instance is itself the composable lambda, so it can be passed wherever a
  * @Composable () -> Unit is expected.
  */
 package tn.tnbac.ui.screens.Intro
@@ -39,23 +40,33 @@
 class GenderScreenContent(private val colorMale: State<Color>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The Card clips its content to its shape and draws the border over it, so nothing in
+        // CardBody can cover the rounded corners.
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(10.dp),
+            backgroundColor = Color.White,
+            border = BorderStroke(width = 2.dp, colorMale.value),
+            content = {
+                CardBody()
+            }
+        )
+    }
+
+    // The parts that lie on the card; they must stay inside it to be clipped to its outline.
+    @Composable
+    private fun CardBody() {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // These refs are for the label, the logo and the bottom bar; the Card gets no ref
-            // because it is unconstrained and only fills the layout behind the others.
+            // These refs are for the label, the logo and the bottom bar; the Card needs no ref
+            // because it is the container that this layout fills.
             val (male, maleLogo, ContainerBottom) = createRefs()
-            Card(
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(10.dp),
-                backgroundColor = Color.White,
-                border = BorderStroke(width = 2.dp, colorMale.value),
-                content = {
-                }
-            )
 
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
+                    // A plain rectangle is enough here: the card's clip rounds the two bottom
+                    // corners, so the radius is only set once.
                     .background(colorMale.value)
                     .constrainAs(ContainerBottom, GenderScreenBottomLink)
             )
